The paycheck router warning sheet lets conflicting or repeated actions through. Its confirm, edit and close controls stay live after the first tap, so a quick double tap on confirm calls onConfirm twice, and a second finger on edit calls onEdit as well. These choices exclude one another, so callers should get only the first one. Further taps on any of the three controls within about half a second of it should be ignored, including taps right after the sheet reports its own dismissal. That dismissal must always reach onDismiss, and the controls must work again afterwards if the sheet stays open or is shown again.

PaycheckRouterSheet hands onConfirm, onEdit and onDismiss straight to its controls. Each button gets a plain DSButton.State(), the close icon gets a plain DSIconButton.State(), and nothing in the composable relates one tap to another. The sheet also leaves it to the caller to decide whether it hides. Between the first tap and the moment the sheet is gone, all three controls can therefore still deliver their callbacks, unless the design system components filter taps themselves, which I have to check but would not rely on for taps on different controls.

Take a tap on confirm followed by another 120 ms later. Under the present lines onConfirm runs twice, so whatever the caller does to confirm the setup is probably started twice. If the second tap lands on edit after 200 ms instead, both onConfirm and onEdit run, and the caller is told to accept the setup and to change it. With the new lines only the first onConfirm runs in both cases. An edit tap followed by a confirm tap 700 ms later still delivers both, because by then the sheet is evidently still in use.

The obvious alternative is a flag that is set on the first tap and never cleared. I reject it because the composable cannot tell from these lines when a new showing begins. If the caller keeps it composed while the sheet is hidden, the remembered flag would survive, and the sheet would come back with dead buttons. The same would happen if the caller keeps the sheet open after a failed confirm. A short time window recovers in both cases without needing to know anything about DSSheet.State.

I also considered keying the remembered gate on state, so that a different sheet state starts afresh. That helps only if callers keep one stable instance. If one of them builds the state during composition, the key could change on every recomposition and reset the gate right after the first tap. A plain remember avoids that dependency, and the window makes the reset unnecessary anyway.

The gate has to be shared. One gate per button would stop a double tap on confirm, but it would let confirm followed by edit through, and that is the worse combination. So confirm, edit and the close icon all go through the same PaycheckRouterSheetTapGate. It records the time before running the callback, and a refused tap does not move that time, so impatient tapping cannot keep the controls blocked.

The sheet's own dismissal needs different treatment. If I dropped that callback, the caller could go on believing that a sheet is showing when the user has already dismissed it. It is therefore always forwarded, even directly after a confirm. It does record its time first, so a tap that lands on a button just after the sheet reports its dismissal is ignored. If the sheet reports a dismissal after the close icon has already called onDismiss, the caller still receives both calls, as it can today.

For the clock I use System.nanoTime(), which does not jump when the wall clock is changed. Its origin is arbitrary, so the gate starts with null rather than zero; otherwise the very first tap could be refused by accident. The comparison is strict, so a tap exactly 500 ms after the recorded one is accepted. The gate needs no snapshot state, because nothing is drawn from it and a refused tap should not cause recomposition. The KDoc needs to mention the window, since callers now see fewer callbacks than taps.

A test should click confirm twice in quick succession and expect one onConfirm, then click confirm and edit and expect no onEdit. It should also check that confirm works again once the window has passed, and that a dismissal by the sheet right after a confirm still calls onDismiss. The Compose test clock does not drive System.nanoTime(), so the case after the window has to wait in real time.

@@ -11,6 +11,7 @@
 
 import com.ralvorio.earninaccount.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -29,28 +30,60 @@
 import com.ralvorio.design_system.theme.DS
 import androidx.compose.ui.res.stringResource
 
+/** How long further taps are ignored after an action, in nanoseconds (half a second). */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * The amount only feeds the label text, and nothing here changes state, so callers decide what
- * confirm and edit do and whether the sheet hides.
+ * Shared by all controls of the sheet, so that confirm, edit and close exclude one another while
+ * the sheet is on its way out. It reopens by itself, because the sheet may stay open or be shown
+ * again.
+ */
+private class PaycheckRouterSheetTapGate {
+    private var lastActionNanos: Long? = null
+
+    /** Runs [action] unless another one came within the window. A refused tap does not extend it. */
+    fun runTap(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastActionNanos = now
+        action()
+    }
+
+    /** Starts the window for an action that did not come from a tap on one of the controls. */
+    fun record() {
+        lastActionNanos = System.nanoTime()
+    }
+}
+
+/**
+ * The amount only feeds the label text, and nothing here changes the sheet state, so callers
+ * decide what confirm and edit do and whether the sheet hides. Only the first of several quick
+ * taps on confirm, edit or close is reported; dismissal by the sheet itself always is.
  */
 @Composable
 fun PaycheckRouterSheet(state: DSSheet.State, amount: Cents, onConfirm: () -> Unit, onEdit: () -> Unit, onDismiss: () -> Unit) {
+    val tapGate = remember { PaycheckRouterSheetTapGate() }
     // The button group is vertical and stretched, so both buttons span the full width in a column
     // with confirm first, and the title slot is left empty.
     DS.Sheet(
         DSSheet.Properties(
             footer = DSButtonGroup.Properties(
                 buttons = listOf(
-                    DSButtonGroup.Button(DSButton.Properties(resourceData(R.string.paycheck_router_warning_sheet_confirm_setup)), DSButton.State(), onClick = onConfirm),
-                    DSButtonGroup.Button(DSButton.Properties(resourceData(R.string.paycheck_router_warning_sheet_edit_setup), hierarchy = DSButton.Hierarchy.Secondary), DSButton.State(), onClick = onEdit),
+                    DSButtonGroup.Button(DSButton.Properties(resourceData(R.string.paycheck_router_warning_sheet_confirm_setup)), DSButton.State(), onClick = { tapGate.runTap(onConfirm) }),
+                    DSButtonGroup.Button(DSButton.Properties(resourceData(R.string.paycheck_router_warning_sheet_edit_setup), hierarchy = DSButton.Hierarchy.Secondary), DSButton.State(), onClick = { tapGate.runTap(onEdit) }),
                 ), stretched = true, vertical = true
             )
-        ), state, onDismiss = onDismiss, titleSlot = {
+        ), state, onDismiss = {
+            // Never dropped, or the caller could believe that a dismissed sheet is still showing.
+            tapGate.record()
+            onDismiss()
+        }, titleSlot = {
         }, trailingSlot = {
             DS.IconButton(
                 DSIconButton.Properties(hierarchy = DSButton.Hierarchy.Tertiary, icon = DSIcon.Properties(context = Context.Standalone, icon = DSIcons.General.xClose)),
                 DSIconButton.State(),
-                onClick = onDismiss,
+                onClick = { tapGate.runTap(onDismiss) },
                 testTags = DSIconButton.TestTags("paycheck-router-warning-sheet-close-button")
             )
         }) {
